When posting a comment from the comment dialog fails, nothing useful is left behind to diagnose it. A rejected status shows only a "评论失败!" toast. A reply that is not valid JSON is swallowed with a bare stack trace and no toast. A network failure discards the error code and message. A missing image attachment leaves no trace at all. The follow-up 1707 reward request also fails silently.

Each of these paths should leave a clear log entry with the relevant status, response or error details. The user comment text and the request signature must stay out of the log. User-visible behaviour must not change.

The dialog posts a comment through FinalHttp and then reacts to the reply. Almost every way that can go wrong ends either in a toast or in e.printStackTrace(). On a non-"1001" status the else branch only calls showToast("评论失败!"). The server's actual status code and response body are thrown away, so a rejection for a bad signature cannot be told apart from one for a missing field.

On a JSONException the catch only prints the stack trace. The user sees no toast, and the response text that failed to parse is never recorded. That is the case where the text matters most, for example an HTML error page from a proxy. onFailure receives errorNo and strMsg, forwards them to super and shows a generic network toast, so the HTTP code is lost.

Attaching the image is just as silent. When img_file does not exist, the comment goes out without an image and nothing says so. When params.put throws FileNotFoundException, the only trace is a stack trace with no path. In onCreate, a NameNotFoundException while reading the app_md5 meta-data is also reduced to printStackTrace. That hides the fact that msg keeps its old value, which decides whether the comment is signed.

On the onNetWorkResponse side, a 1707 reply that does not contain "1001" does nothing. A null result for any request code shows "网络错误!" without saying which request it was.

I want to use android.util.Log with a single TAG constant for the class. I am not building a wrapper or a debug flag, because nothing else in this file suggests one and plain Log calls are what Android code of this style uses. Log.e and Log.w with the throwable argument keep the stack trace in logcat, so replacing the three printStackTrace calls loses nothing. Every log call sits beside existing statements. No toast, finish() call, parameter or request changes, and the order of params.put calls stays as it is.

I have to choose what gets logged. The comment text is user content, so I log only its length. I log listen_id and user_id because they identify the request, and I log whether a signature is attached. I never log the hbdtmd5 value or the map it is computed from. The raw response body is logged only on the error paths, where it is needed.

Take a reply of {"status":"1002"}. Today the user sees "评论失败!" and logcat shows nothing. Afterwards a warning carries status=1002 along with the full response text.

Take a reply that is an HTML page. Today there is a JSONException trace and no other output. Afterwards an error entry starts with "unparseable comment response:" followed by that HTML, with the exception attached. There is still no toast, exactly as now.

A network failure with errorNo 404 now logs errorNo=404 and strMsg, plus the throwable, which may be null. Log accepts a null throwable.

A few edge cases need care. Inside onSuccess the local str shadows the outer comment text. That is what I want in the catch block, because str is the response there, and it is in scope since it is declared before the try. status is in scope only inside the try, which is where the rejection warning goes. For the missing-image case I guard against a null img_file when building the path string, even though onCreate always sets it. In onNetWorkResponse, case 1707 falls through into default and breaks. Adding an else to the brace-less if keeps that fall-through intact.

A test with Robolectric's ShadowLog could drive the AjaxCallBack with a 1002 reply, a non-JSON string and an onFailure call. It would assert one entry each under the TAG containing the status, the body and the errorNo. It would also check that no entry contains the comment text.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -61,6 +62,7 @@
 	private ImageView iv_image;
 	private String img_name;
 	private File img_file;
+	private static final String TAG = "DialogActivity";
 
 	/**
 	 * Read from the manifest meta-data "app_md5". If that lookup fails it keeps its previous
@@ -80,7 +82,8 @@
 					getPackageName(), PackageManager.GET_META_DATA);
 			msg = appInfo.metaData.getString("app_md5");
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "could not read app_md5 meta-data, msg stays " + msg,
+					e1);
 		}
 		this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -150,10 +153,19 @@
 					if (img_file != null && img_file.exists()) {
 						try {
 							params.put("img", img_file);
+							Log.d(TAG, "attaching image " + img_file.getAbsolutePath()
+									+ " (" + img_file.length() + " bytes)");
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG, "image vanished before upload: "
+									+ img_file.getAbsolutePath(), e);
 						}
+					} else {
+						Log.d(TAG, "no image attached, expected "
+								+ (img_file == null ? "null" : img_file.getAbsolutePath()));
 					}
+					Log.d(TAG, "posting comment: listen_id=" + listen_id
+							+ ", user_id=" + user_id + ", comment length="
+							+ str.length() + ", signed=" + !"feiEncrypt".equals(msg));
 					// The reply goes to the AjaxCallBack below, not to onNetWorkResponse.
 					fh.post(UrlStrings.getUrl(1107), params,
 							new AjaxCallBack<Object>() {
@@ -189,11 +201,13 @@
 
 											DialogActivity.this.finish();
 										} else {
+											Log.w(TAG, "comment rejected, status=" + status
+													+ ", response=" + str);
 											DialogActivity.this
 													.showToast("评论失败!");
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
+										Log.e(TAG, "unparseable comment response: " + str, e);
 									}
 								}
 
@@ -201,6 +215,8 @@
 								public void onFailure(Throwable t, int errorNo,
 										String strMsg) {
 									super.onFailure(t, errorNo, strMsg);
+									Log.e(TAG, "comment post failed, errorNo=" + errorNo
+											+ ", msg=" + strMsg, t);
 									DialogActivity.this
 											.showToast("网络错误,请检查你的网络!");
 								}
@@ -247,12 +263,15 @@
 				// The check succeeds if "1001" appears anywhere in the response text.
 				if(re1.contains("1001"))
 				showToast("恭喜您：获得1铜币");
+				else
+				Log.w(TAG, "1707 reward not granted, response=" + re1);
 				
 			default:
 				break;
 			}
 		} else {
 			// Any null result, whatever the request code, shows the network error toast.
+			Log.w(TAG, "null result for request " + requestCode);
 			showToast("网络错误!");
 		}
 	}
